Tab activities can be told which tab to open through the KEY_MOVE_TO_FRAGMENT_ID extra, but the request is often lost. An activity that restores its last tab ignores the extra, and an activity that is already running ignores it when it arrives in a new intent. Please honour the extra in both cases, including when the new intent arrives before the pages exist. If the requested fragment is not among the pages, the saved tab should still be used at startup, and a running activity should stay where it is. Activities started without the extra should behave as they do today.

The activity already has a way to ask for a particular tab, the KEY_MOVE_TO_FRAGMENT_ID extra, but only showInitialTab reads it. showSavedTab passes the result of PreferenceUtil.getInt(KEY_SAVED_FRAGMENT_ID, -1) straight to setActiveTab and never looks at the intent. Since renderPages chooses one of these two methods by shouldSaveLastTab, any activity that turns that option on silently drops an explicit request. A remembered tab is a convenience, whereas an extra is a deliberate instruction from whoever started the activity, so the extra should win.

The second gap concerns an activity that is already on screen. The starting tab is chosen only while firstTimeCreated is true, and that flag is set in onCreate from savedInstanceState == null. When an existing instance receives a new intent instead of being created again, nothing in this class reacts to the extra. The user taps something that should lead to a given tab and ends up on whichever tab was open before.

For the startup case I change showSavedTab so that it first takes the requested id from the intent, keeps it only if it belongs to one of the pages, and otherwise uses the saved id. Suppose the pages have the ids 10, 20 and 30, the saved id is 20 and the extra is 30. Today showSavedTab calls setActiveTab(20, false). With the change it calls setActiveTab(30, false). If the extra is 99, which matches no page, the call is still setActiveTab(20, false), so a stale or mistaken request does not cost the user the remembered tab.

The membership check relies on getFragmentPosition returning a negative number for an unknown id. setActiveTab appears to treat a negative position as the first tab, which is a reasonable fallback at startup but a poor one for a running activity, where it would throw the user back to the first page. That is why I check for the page before calling setActiveTab, and why I leave setActiveTab itself alone. RequestMoneyActivity and SendMoneyActivity both call it, and they should keep the behaviour they have.

For the running case I override onNewIntent. An intent without the extra returns early, so the current tab is untouched. With the pages 10, 20 and 30 in place, an extra of 30 leads to setActiveTab(30, false), and an extra of 99 does nothing. I pass false for the smooth scroll, as the startup methods do, because the intent may be bringing the activity back to the front and the requested page should simply be there rather than slide into view.

The new intent can also arrive while pageCount is 0, for instance when a subclass calls renderPages only after some data has loaded. Acting at once would then lose the request, because there is no page to move to. I therefore keep the id in a private nullable field, pendingFragmentId, and let renderPages apply it once pages exist. If renderPages runs with an empty list, the id is kept for the next call. Once there are pages the id is cleared before it is used, so later calls to renderPages do not drag the user back to that tab.

The pending id is applied after the block that picks the starting tab. On a fresh creation the newer request therefore overrides both the saved tab and the extra of the original intent, which is the right order because it arrived last. After a state restore firstTimeCreated is false and that block is skipped, but the pending request is still honoured. Reusing firstTimeCreated for this purpose would blur its meaning and could send a restored activity back to its starting tab.

A simpler route would be to call setIntent in onNewIntent and let the startup methods read the extra from there. I decide against it because it changes what getIntent returns to every subclass after a new intent, and some of them may still read their original extras. Holding only the fragment id keeps the effect inside this class. Reading the extra goes through one small helper that turns a missing value, or -1, into null, and showInitialTab uses it too. The argument it passes to setActiveTab is the same as before in every case.

There is one consequence worth knowing. In an activity that saves its last tab, a tab reached through the extra probably becomes the saved one, since the saving is tied to page selection. I think that is correct, because it really is the last tab the user saw. The comment at the top of the class describes where the starting tab comes from, so it has to mention the precedence and the new intent, and shouldSaveLastTab deserves a short description of the same rule.

Tests should pin down the startup choice with shouldSaveLastTab on: a valid extra beats the saved id, while an unknown or absent extra leaves the saved id in charge. For a running activity they should cover a valid id, an unknown id and an intent without the extra, checking that the last two leave the current item unchanged. A final test should deliver the intent before any pages exist, render an empty list and then a full one, and check that the requested tab is shown once and not forced again by a further renderPages call.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout and calls initViews, which wires the adapter, page margin and
  * TabLayoutMediator. Subclasses then call renderPages to supply fragment factories. On a fresh
  * creation only, renderPages picks the starting tab, either from an intent extra or from a
- * fragment id saved in preferences. The mediator is created in initViews and torn down in
+ * fragment id saved in preferences. An extra that matches a page wins over the saved id. A new
+ * intent with the same extra moves a running activity to that tab, or waits for renderPages if
+ * there are no pages yet. The mediator is created in initViews and torn down in
  * onDestroy, so it is only valid between the two.
  */
 package org.dorvorix.core.activity.base
@@ -28,6 +30,10 @@
 
 abstract class BaseTabLayoutActivity : BaseToolbarActivity() {
     abstract var viewPagerAdapter: SimpleFragmentStateAdapter?
+    /**
+     * When true, the last selected tab is saved and shown again on the next fresh creation, unless
+     * the intent asks for a tab that is among the pages.
+     */
     open val shouldSaveLastTab = false
     /**
      * Keeps every page alive. For example, 3 pages give a limit of 3. With no pages the value is
@@ -47,6 +53,11 @@
         get() = "${this::class.java.simpleName}:savedFragmentId"
     open val layoutId = R.layout.fragment_tabs
     private var firstTimeCreated = false
+    /**
+     * The fragment id from a new intent that arrived before there were any pages. It is kept until
+     * renderPages has pages to show.
+     */
+    private var pendingFragmentId: Int? = null
 
     /**
      * Throws if read before initViews has assigned the mediator or after onDestroy has cleared it.
@@ -74,6 +85,20 @@
         // Set after initViews and read later by renderPages. It is false after a state restore, so
         // the restored page is not overridden.
         firstTimeCreated = savedInstanceState == null
+    }
+
+    /**
+     * Moves a running activity to the tab that the new intent asks for. An intent without the
+     * extra, or with an id that is not among the pages, leaves the current tab as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val fragmentId = getRequestedFragmentId(intent) ?: return
+        if (pageCount == 0) {
+            pendingFragmentId = fragmentId
+        } else if (hasPage(fragmentId)) {
+            setActiveTab(fragmentId, false)
+        }
     }
 
     /**
@@ -133,6 +158,8 @@
                 showInitialTab()
             }
         }
+        // Runs after the starting tab is chosen, so a newer request overrides it.
+        showPendingTab()
         updateTabsFont()
     }
 
@@ -155,10 +182,33 @@
      * animation.
      */
     private fun showInitialTab() =
-        setActiveTab(intent?.extras?.getInt(KEY_MOVE_TO_FRAGMENT_ID, -1) ?: -1, false)
-
-    private fun showSavedTab() =
-        setActiveTab(PreferenceUtil.getInt(KEY_SAVED_FRAGMENT_ID, -1), false)
+        setActiveTab(getRequestedFragmentId(intent) ?: -1, false)
+
+    /**
+     * A tab requested by the intent wins over the saved one, provided it is among the pages.
+     */
+    private fun showSavedTab() {
+        val fragmentId = getRequestedFragmentId(intent)?.takeIf { hasPage(it) }
+            ?: PreferenceUtil.getInt(KEY_SAVED_FRAGMENT_ID, -1)
+        setActiveTab(fragmentId, false)
+    }
+
+    private fun showPendingTab() {
+        val fragmentId = pendingFragmentId ?: return
+        if (pageCount == 0) return
+        // Cleared before use, so later renderPages calls do not move the user back to this tab.
+        pendingFragmentId = null
+        if (hasPage(fragmentId)) setActiveTab(fragmentId, false)
+    }
+
+    /**
+     * Returns null when the intent does not ask for a tab.
+     */
+    private fun getRequestedFragmentId(intent: Intent?): Int? =
+        intent?.extras?.getInt(KEY_MOVE_TO_FRAGMENT_ID, -1)?.takeIf { it != -1 }
+
+    private fun hasPage(fragmentId: Int): Boolean =
+        (viewPagerAdapter?.getFragmentPosition(fragmentId) ?: -1) >= 0
 
     private fun initViews() {
         // If the layout has no viewPager, nothing is wired and the mediator stays unset.
